Several tests in the station and message tests pick list rows by position instead of by what the row shows. The push test searches for a row in a loop that has no end: if the title never appears, it runs into an index error or a null view rather than a clear failure. openCustomLineOrder turns an order number missing from the list into a click on the row just before the first order. The station tests click whatever row comes first.

Rows should be chosen by their shown text, and a missing row should fail the test with a message that says what was looked for and what the list held.

Today the tests choose rows in three different ways. openCustomLineOrder adds the header count to the order's index in orderNumbers. Its own comment admits that an orderNo not in the list gives indexOf -1, which becomes a click on the row just before the first order. The station tests click lv.getHeaderViewsCount() directly, which means "the first station, whatever it is". The push test uses a while loop that builds each row's view with AppDriver.texts and stops only when "网上购票须知" appears.

The loop is the worst of the three. Its condition has no upper bound. If the second push was never stored, or the title is rendered differently, the loop walks past the adapter's last position. What happens then depends on the adapter: an IndexOutOfBoundsException, or a null view handed to AppDriver.texts. Neither says which title was missing, and neither shows what the list held.

The fixed-position clicks are quieter about it. In stationListDetailAndMap the test checks that stationNames(lv) equals the one-element Wuhu list before it clicks the first row, so that click is right today. But the row it reads for "发往合肥、南京、杭州" and the row it opens are tied to the station only by position. In nearbyBeforeTheDetailArrivesWarns the test clicks the first Hefei station without saying which one it means. The push test's first click on the header-count position also relies on that message being the only row.

What I want is one helper that finds a row by a text it shows and returns a position that performItemClick and getView accept. I will call it rowOf(ListView, String). If no row shows the text, it throws an AssertionError naming the text and listing the texts of every row it read. That matches how the file's button helper already fails: it throws AssertionError("no " + text + " button"), so a missing target fails the test with its name.

The helper follows the conventions the file already uses. Positions start at lv.getHeaderViewsCount() and run while i < lv.getAdapter().getCount(). The loop condition also checks that lv.getAdapter() is not null, as stationNames and orderNumbers do, so a list with no adapter yet falls through to the failure instead of throwing a NullPointerException. Each row's view is built with getView(i, null, lv), the same no-recycled-view call the coupon dialog and the push loop use, so rows that were never laid out are still read. The helper returns the first match, which keeps the push loop's behaviour of stopping at the first row holding the title.

For openCustomLineOrder I keep the order-number lookup instead of switching to rowOf. The order number is read from the OrderListData item, and it is not certain that the row layout shows it as a separate text. The fix there is to assert that indexOf is not -1 before clicking. The message includes the order number and the numbers that were listed. The comment that describes the -1 click becomes false, so I rewrite it to describe the failure instead.

An alternative would be to add a bound to the while loop and leave the other sites alone. That fixes the crash but keeps three ways of picking rows, and it would still give an unhelpful message. One helper used everywhere a test means a specific row is simpler to read, and future tests can use it the same way.

As a worked example of the push test: after the second push, suppose the list holds only "班次调整通知" because the store failed after the unread count was already observed. The present loop reads row 0, finds no match, moves to row 1 past the end, and dies on an adapter error. With rowOf, the test fails with "no row showing 网上购票须知 in [[班次调整通知, 合肥至南京07:30班次改为08:00发车。]]" or similar, depending on what else the row shows.

For openCustomLineOrder(lv, "CL9999"), the present code clicks position getHeaderViewsCount() - 1. With no headers that is position -1, and the test then waits for a CustomLineOrderDetailActivity that may never start, failing later and far from the cause. The new code fails at once with "CL9999 not among [CL1001, CL1002, CL1003, CL1004]".

For the stations, the Wuhu test now asks for the row showing "芜湖汽车站". It reads that row for the destinations and clicks the same position, so the checked row and the opened row are tied to the station name. The nearby test asks for "合肥汽车客运总站", the first of the three Hefei stations, which is the row it clicks today. Its meaning is now stated rather than implied. These rows probably show the depot name as a TextView, since stationNames reads getDepotName and the discover tab renders station names as plain text. That still has to be confirmed when running the suite.

In the push test the first message is opened through rowOf(lv, "班次调整通知"). That title is already asserted to be among the message screen's shown texts, so it sits in the list's rows. The second message is opened through rowOf(lv, "网上购票须知") in place of the loop. The comment explaining why the row is found by title stays true and remains.

Nothing that is checked becomes weaker. Every assertion stays. The positions clicked are the same ones clicked today whenever the tests pass now. The only difference is that a wrong or missing row now fails with a named message. The file's header comment describes how tests reach screens, so it gains a sentence saying that rows are picked by shown text through rowOf, which throws when the text is absent.

An edge case is a header or footer whose text matches. Starting at the header count skips the headers. Footers sit after the items, so the first match is an item whenever an item shows the text. Another is a list whose adapter is not yet set: the loop condition short-circuits and the helper throws with an empty row list, which points straight at the unloaded list.

@@ -2,7 +2,8 @@
  * End-to-end tests of custom-line orders, stations, the discover tab's city switch, the hire-bus
  * form and the push message center, each driven through the app's screens by a fresh AppDriver.
  * Tests reach a screen by clicking and then take the next started activity with followNextStarted
- * or next(Class). They wait on rendered texts or on the server log read through
+ * or next(Class). A list row is picked by a text it shows through rowOf, which fails the test
+ * naming the text when no row shows it. They wait on rendered texts or on the server log read through
  * servers.data.getLog(), then assert on what is shown. What the server did is checked through
  * lastLog, the last log line with a given prefix, or servedWith, any line holding both a path and
  * a text. tearDown resets the Alipay result and the PoiSearch test places before stopping the
@@ -111,6 +112,24 @@
     }
 
     /**
+     * The position of the first row after the headers whose view shows the text, as
+     * performItemClick and getView take it. Each row's view is built from the adapter with no
+     * recycled view, so rows that were never laid out are read too. A list without such a row, or
+     * with no adapter yet, fails the test with the text and the texts of every row read.
+     */
+    private static int rowOf(ListView lv, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = AppDriver.texts(lv.getAdapter().getView(i, null, lv));
+            if (texts.contains(text)) {
+                return i;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row showing " + text + " in " + rows);
+    }
+
+    /**
      * Items of other types are skipped. openCustomLineOrder turns an index here into a row
      * position by adding the header count, which holds only while every adapter item is an order.
      */
@@ -270,9 +289,12 @@
     /** The detail that the order's row opens. */
     private Activity openCustomLineOrder(ListView lv, String orderNo) {
         // The row position is the header count plus the order's index among the order items. An
-        // orderNo that is not in the list gives indexOf -1, and so the row just before the first
-        // order.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + orderNumbers(lv).indexOf(orderNo), 0);
+        // orderNo that is not in the list fails here, naming the numbers that were listed, rather
+        // than clicking the row just before the first order.
+        List<String> numbers = orderNumbers(lv);
+        int index = numbers.indexOf(orderNo);
+        assertTrue(orderNo + " not among " + numbers, index >= 0);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
         Activity detail = app.next(CustomLineOrderDetailActivity.class);
         // Waiting for the order number on screen makes sure the detail's data has loaded before
         // the caller reads it.
@@ -300,11 +322,12 @@
         // reloads with its one station.
         cities.performItemClick(null, 1, 1);
         app.waitFor("Wuhu stations", () -> stationNames(lv).equals(List.of("芜湖汽车站")));
-        // the row shows where the station's buses go
-        List<String> row = AppDriver.texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv));
+        // the station's row, found by its name, shows where the station's buses go
+        int wuhu = rowOf(lv, "芜湖汽车站");
+        List<String> row = AppDriver.texts(lv.getAdapter().getView(wuhu, null, lv));
         assertTrue(row.toString(), row.contains("发往合肥、南京、杭州"));
 
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        lv.performItemClick(null, wuhu, 0);
         Activity detail = app.followNextStarted();
         assertTrue(detail instanceof StationDetailActivity);
         app.waitFor("detail", () -> shown(detail).contains("芜湖市镜湖区北京中路"));
@@ -359,7 +382,7 @@
         // The backend is stopped only after the station list has loaded, so only the detail's
         // request fails.
         app.servers.backend.stop();
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        lv.performItemClick(null, rowOf(lv, "合肥汽车客运总站"), 0);
         Activity detail = app.next(StationDetailActivity.class);
         app.awaitRequests(); // the detail's request gives up
         app.idle(3500); // its failure's message shows and goes
@@ -590,7 +613,7 @@
         ListView lv = messages.findViewById(R.id.message_lv);
         // Opening the row marks the message read on the server through updatePush and locally,
         // bringing the unread count to zero.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        lv.performItemClick(null, rowOf(lv, "班次调整通知"), 0);
         app.waitFor("read", () -> app.served("/push/updatePush.htm"));
         assertEquals(0, DBManager.getInstance().getMsgPushNoReadCount(messages));
         Activity detail = app.followNextStarted();
@@ -607,11 +630,7 @@
         app.backTo(messages);
         // The new message's row is found by its title, since its position depends on the list's
         // order.
-        int row = 0;
-        while (!AppDriver.texts(lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv)).contains("网上购票须知")) {
-            row++;
-        }
-        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        lv.performItemClick(null, rowOf(lv, "网上购票须知"), 0);
         WebView web = app.next(PushDetailActivity.class).findViewById(R.id.webview_message);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // shouldOverrideUrlLoading returns true for the outside link and starts a viewing intent
